Tapping a song in the search list records it as the song to send, but nothing on screen shows which row was picked. In a long list the user cannot tell whether the tap registered or which song will go out, particularly after scrolling away and back. The tapped row should stay visibly marked until another row is tapped or the marking is cleared. The screen needs a way to choose the marking colour, switch the marking off, and clear it when the list is reloaded. The codes sent must not change.

When a row is tapped, `onClick` reads the position from the row's tag and works out `activity.currentSongId`. Outside channel 9 that is the entry's number with a newline. On channel 9 it comes either from `activity.songNumbers` or from the range mapping. After that the handler stores `activity.selectedIndex = m`. That is the only trace of the tap. `getView` fills the three text views from `listMode` and sets the tag and listeners, but nothing in it depends on which row was chosen, so every row is drawn the same before and after a tap.

So the selection exists in state but never reaches the screen. The user picks a song, then probably confirms it through the dialogs that `SongListTouchListener` opens, with no visual check that the right row was taken. I want the adapter to mark the chosen row itself, because it is the class that knows which row was tapped and draws the rows.

The obvious cue is `activity.selectedIndex`, since `onClick` already sets it. I am not using it to drive the drawing. Its starting value is set elsewhere, and if it begins at 0 the first row would look selected before any tap. It is also a bare position. When the activity reloads `songs` for a new search, the old index would land on whatever song now sits there. Instead the adapter keeps the tapped `SongEntry` in a new `highlightedEntry` field, starting at null. A row counts as marked when its entry equals that one. That is the same `equals` match `findPosition` already relies on, so a reordered or refilled list does not pass the mark to an unrelated song. `selectedIndex` is still set exactly as today.

Recycling is the main trap. `getView` reuses `inView` when one is passed, and the existing comment on the tag already notes that recycled views move between positions. A row coloured at position 3 could come back for position 20. So every bind has to set the background either way, never only when a row is marked. A new private `applyHighlight(row, entry)` does this. It paints `highlightColor` when marking is on and `isHighlighted(entry)` is true, and `Color.TRANSPARENT` otherwise. I call it in `getView` just before the tag is set. It sits outside the `entry != null` block, and `isHighlighted` returns false for a null entry, so a row with no entry is drawn plain.

Setting the background to transparent replaces whatever background the row layouts declare. The three layouts chosen by `listMode` probably have no background of their own, but that still has to be checked. If one does have one, the unmarked state would need a matching colour instead of transparent. I am not adding `View.setSelected` or state-list drawables. Those only help if the layouts react to those states, and this version has no layout changes to make.

In `onClick` the new lines go after `activity.selectedIndex = m`: store `getEntry(m)` in `highlightedEntry`, then call `notifyDataSetChanged()` so the list rebinds and both the old and new rows are redrawn. Putting them last has a useful side effect. On channel 9 in mode 0, a number that is not numeric makes `Integer.parseInt` throw before `selectedIndex` is written. The mark is then not moved either, so the screen never shows a selection that the activity did not accept. The Log call and the order of `currentSongId` before `selectedIndex` stay as they are.

The screen needs a few public controls. `setHighlightColor(int)` chooses the colour, which defaults to a light translucent blue built with `Color.argb`, so text in any of the three modes stays readable. `setHighlightEnabled(boolean)` switches marking off or back on, and `isHighlightEnabled()` reports the setting. `clearHighlight()` drops the marked entry, which the activity can call after loading new results. `getHighlightedEntry()` and `isHighlighted(SongEntry)` let callers or tests check the state. Each setter that changes the drawing calls `notifyDataSetChanged()` so visible rows update at once. When marking is off, `applyHighlight` still resets rows to transparent, so turning it off also removes a mark already on screen.

Turning marking off does not forget the entry. Turning it back on shows the mark again on the song that was last tapped. That seems more useful than losing it, and `clearHighlight()` covers the case where forgetting is wanted.

Nothing that callers use today changes. The constructor signature, `songs`, `activity`, `getEntry`, `findPosition`, `getCount`, `getItem` and `getPosition` stay the same. So do the `SongListTouchListener` usage and the tag value. `SongSearchActivity` builds the adapter with the same four arguments and gets marking on by default. `SongListTouchListener` reads `adapter.activity` and the row tag, and both behave as before. The one visible difference is that rows now get an explicit background on each bind, and the tapped row gets the marking colour.

Here is an example on a channel other than 9. Tapping the row at position 3 with number "1234" gives `currentSongId` "1234\n" and `selectedIndex` 3 both now and after the change. Today every row then looks the same. With the change, the rebind paints row 3 in the marking colour and the others transparent. Tapping position 5 next moves the colour to row 5, while `currentSongId` and `selectedIndex` take position 5's values as before.

A second example is channel 9, `listMode` 0, `channelType` 0, with an entry numbered "8950". The code is still "78950\n" and `selectedIndex` is that row's position, and the row is now marked. If the number string were "abc", `parseInt` would throw as it does today. Neither `selectedIndex` nor the mark would move, and whichever row was marked before stays marked.

Two comments need updating. The class header should say that rows show the tapped song and that the mark follows the entry, not the position. The note by `selectedIndex` in `onClick` should say that the mark is moved right after it.

The behaviour worth testing is this. After a tap, `getHighlightedEntry()` returns the tapped entry, and `isHighlighted` is true only for entries equal to it. A view bound at a marked position and then rebound at an unmarked one ends up with the transparent background. `clearHighlight()` makes every row plain. With marking disabled, no row gets the colour, yet `currentSongId` and `selectedIndex` come out exactly as they do now for the same taps.

Everything needed is already here apart from `android.graphics.Color`, which needs an import.

@@ -4,10 +4,14 @@
  * views and tags each row with its position. onClick reads that tag back to set currentSongId and
  * selectedIndex on the activity. Each row also gets a SongListTouchListener, which reads the same
  * tag.
+ * The tapped song's row is marked with a background colour until another row is tapped or the
+ * mark is cleared. The mark follows the SongEntry rather than the position, so recycled views and
+ * reloaded lists never show it on the wrong song.
  */
 package com.norrodor.selaremot;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private int layoutResId;
     private Context context;
     final SongSearchActivity activity;
+    /** Background used for the marked row unless the screen picks another colour. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0x33, 0x99, 0xCC);
+    /** The entry last tapped, or null when nothing is marked. Matched with equals. */
+    private SongEntry highlightedEntry = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public SongListAdapter(SongSearchActivity activity, Context context, int textViewResourceId, ArrayList songs) {
         super(context, textViewResourceId, songs);
@@ -62,6 +72,41 @@
     @Override
     public int getPosition(Object item) {
         return findPosition((SongEntry) item);
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. The remembered entry is kept, so marking shows
+     * again on the same song when it is switched back on.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /** Sets the background colour of the marked row. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry last tapped, or null when nothing is marked. */
+    public SongEntry getHighlightedEntry() {
+        return this.highlightedEntry;
+    }
+
+    /** Forgets the marked entry, for example after a new search has replaced the list. */
+    public void clearHighlight() {
+        this.highlightedEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /** True when the entry equals the one last tapped, using the same match as findPosition. */
+    public boolean isHighlighted(SongEntry entry) {
+        return entry != null && this.highlightedEntry != null && this.highlightedEntry.equals(entry);
     }
 
     public View getView(int pos, View inView, ViewGroup parent) {
@@ -93,12 +138,23 @@
             views.titleView.setText(((SongEntry) this.songs.get(pos)).getTitle());
             views.singerView.setText(((SongEntry) this.songs.get(pos)).getSinger());
         }
+        // The background is set on every bind, marked or not, so a recycled view never carries
+        // the mark to another song.
+        applyHighlight(v, entry);
         // The tag is reset on every bind, because recycled views move between positions and both
         // onClick and SongListTouchListener read it.
         v.setTag(Integer.valueOf(pos));
         v.setOnClickListener(this);
         v.setOnTouchListener(new SongListTouchListener(this));
         return v;
+    }
+
+    private void applyHighlight(View row, SongEntry entry) {
+        if (this.highlightEnabled && isHighlighted(entry)) {
+            row.setBackgroundColor(this.highlightColor);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -147,7 +203,10 @@
             activity.currentSongId = ((SongEntry) this.songs.get(m)).getNumber() + "\n";
         }
         Log.v("BluetoothSongNo=", "songno=" + activity.currentSongId);
-        // selectedIndex is set on every channel, after currentSongId.
+        // selectedIndex is set on every channel, after currentSongId. The mark then moves to the
+        // tapped entry, and the list is redrawn so the old row loses it.
         activity.selectedIndex = m;
+        this.highlightedEntry = getEntry(m);
+        notifyDataSetChanged();
     }
 }
